The single-fragment host activity keeps no track of a fragment that already sits in its container. When the activity is recreated, for example on rotation or after the system reclaims it, the framework restores the old fragment. The activity then builds a brand new one from the launch extras and starts it into the same container. The user can lose the state of the page they were on, such as a web page, or end up with stacked copies. Back handling also stops pointing at the fragment the user actually sees. The host should keep using the fragment that is already there.

Today `onViewInitialized` does one thing every time it runs. It calls `Fragment.instantiate` with `fragmentClass` and `fragmentExtras` and stores the result in `currentFragment`. If that is not null, it passes it to `startFragment` with `R.id.cys_activity_container`. Nothing checks whether the container already holds a fragment. The method is part of the view setup, so it very probably runs from the activity's creation path, and on a recreation that path runs again.

On recreation the support FragmentManager restores every fragment it had, each with its saved state, back into its container id. The hosted fragment is therefore already in `R.id.cys_activity_container` by the time `onViewInitialized` runs. The present code then makes a second instance. The comment says "do replace fragment", so `startFragment` probably replaces, and the restored fragment with its saved state is thrown away. If it adds instead, two copies stack on top of each other.

`currentFragment` ends up pointing at the fresh instance in both cases. The `canBackPressed` handling in `onBackPressed` is then asked of a fragment that may not be the one on screen, or that has just been reset. Every caller hosts `CysWebViewFragment`: agreements, privacy pages, tips, recipe knowledge. Turning the device while reading one of those pages probably reloads it from the top and drops whatever navigation history the web fragment kept.

A concrete case shows the difference. The user opens a tip through `TipItemClickListener`, follows a link inside the page, then rotates. Under the present lines the FragmentManager restores the `CysWebViewFragment` with its history. `onViewInitialized` then instantiates another `CysWebViewFragment` from the original extras, and `startFragment` puts it into the container. The user is back on the first page, and back press no longer steps through the link they followed. Under the new lines the restored fragment is found in the container and is an instance of `fragmentClass`. It becomes `currentFragment`, no new fragment is created or started, and back press goes to the fragment the user is looking at.

The fix is to ask the FragmentManager what is in the container before creating anything. I add a small private helper that calls `getSupportFragmentManager().findFragmentById(R.id.cys_activity_container)` and returns the result only if it is a `CysBaseFragment`. The base activity can start fragments into a container id, so it is probably a FragmentActivity and this call should be available. That still has to be checked against `CysBaseKitActivity`. Looking the fragment up by container id needs no tag, so `startFragment` does not change. I prefer that to inventing a tag, because I do not control how `startFragment` commits.

I also thought about skipping creation whenever the base class hands over a saved state. That gives no way to recover `currentFragment`, and this method has no saved state to look at. Asking the container directly covers both needs at once.

There is an edge case where the restored fragment is not of `fragmentClass`. I only reuse it when `fragmentClass` is null or `fragmentClass.isInstance(restored)` holds. When the launch extras name a different class, the old behaviour stays: a new instance is made and started, and `startFragment` probably replaces what was there. When `fragmentClass` is null, for instance because the launch bundle did not survive, the restored fragment is still kept. Before, that case failed inside the try block, logged, and left the container unmanaged with `currentFragment` null.

The instantiation itself moves into a second helper, `createFragment`, with the same try/catch and the same log text, so a failed instantiation still logs "Unable to instantiate fragment: " plus the message and yields null. When nothing was restored, the flow is exactly as today: instantiate, assign `currentFragment`, and start it only if it is not null. `start`, the PARAM keys, `onHandleArguments` and `onBackPressed` stay as they are, so every existing caller launches and behaves the same on a first start. The header comment says `onViewInitialized` instantiates the fragment into the container. That becomes false, so I reword it to say that a restored fragment is reused.

A test should drive the activity through a recreation with a hosted fragment and check four things. The container holds one fragment. It is the same instance the FragmentManager restored. `currentFragment` is that instance. Back press reaches its `onBackPressed` when `canBackPressed` is true. A second test should launch with a class different from the restored fragment and confirm a fresh instance of the requested class ends up in the container. A plain first launch should still produce one freshly instantiated fragment.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a single fragment named at launch, using the same PARAM keys as
  * CysFragmentContainerKitActivity so both read the same extras. Arguments are read in
- * onHandleArguments before onViewInitialized, which instantiates the fragment into the container
- * and keeps it in currentFragment for back handling.
+ * onHandleArguments before onViewInitialized. When the activity is recreated and the
+ * FragmentManager has already restored a fragment of the requested class into the container,
+ * onViewInitialized reuses it; otherwise it instantiates the fragment into the container. Either
+ * way the hosted fragment is kept in currentFragment for back handling.
  */
 package com.lanlelin.container.activity;
 
@@ -44,7 +46,35 @@
 
     @Override
     public void onViewInitialized() {
+        // After a recreation the FragmentManager has already put the old fragment (with its saved
+        // state) back into the container; keep using it instead of starting a second copy.
+        CysBaseFragment restored = findHostedFragment();
+        if (restored != null && (fragmentClass == null || fragmentClass.isInstance(restored))) {
+            currentFragment = restored;
+            return;
+        }
         // init fragment instance
+        currentFragment = createFragment();
+        // do replace fragment
+        if (currentFragment !=null)
+            startFragment(currentFragment, R.id.cys_activity_container);
+    }
+
+    /**
+     * 查找容器中已存在的Fragment（Activity重建时由FragmentManager恢复）
+     */
+    private CysBaseFragment findHostedFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.cys_activity_container);
+        if (existing instanceof CysBaseFragment) {
+            return (CysBaseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * 根据启动参数创建新的Fragment实例
+     */
+    private CysBaseFragment createFragment() {
         CysBaseFragment fragment = null;
         try {
             // A null fragmentClass or a failed instantiation is logged and leaves currentFragment
@@ -53,10 +83,7 @@
         } catch (Exception e) {
             LogUtils.error("Unable to instantiate fragment: " + e.getMessage());
         }
-        currentFragment = fragment;
-        // do replace fragment
-        if (currentFragment !=null)
-            startFragment(currentFragment, R.id.cys_activity_container);
+        return fragment;
     }
 
     @Override
